Animation property records (type 61762) are applied to the shared effect by matching the header's raw value exactly against 144, 160, 176 and 320. That raw value probably holds a small version number in its low four bits next to the instance. A property record whose version field is not zero is then silently ignored: the effect keeps its old method, direction, style or start property even though the record is read and returned. The property should be chosen by the record's instance alone, so that records differing only in version are still applied.

Today readChild builds each child, and when the header type is 61762 it switches on head.getRaw(). The cases are the literal values 144, 160, 176 and 320. Each case copies one or two properties out of the AnimationPropertyRecord into a field and then into the AnimationEffect2. Any other raw value falls through the switch, leaves the effect alone, and still returns the record.

All four case labels end in a zero low nibble: 144 is 0x90, 160 is 0xA0, 176 is 0xB0 and 320 is 0x140. That pattern points to the usual header layout, where the raw word probably packs a four-bit version below a twelve-bit instance. Read that way, the selectors are instances 9, 10, 11 and 20, each at version 0. Comparing the whole raw word therefore makes the version part of the key. A record carrying instance 9 with version 1 has raw 145, which matches nothing, so the effect method is never set. Nothing in the class uses the version for anything else. Letting it veto the property copy is the weakness I want to remove.

One simple option is to mask the raw value with 0xFFF0 and keep the case labels as they are. That works, but it leaves the code speaking in raw numbers whose meaning depends on a mask the reader has to decode. I prefer to take the instance out explicitly with a small private static helper that shifts the raw value right by four. I also want named constants for instances 9, 10, 11 and 20, so each case says which property it selects.

I use an unsigned shift (>>>) rather than also masking to twelve bits. If getRaw ever returns something wider than sixteen bits, or a negative value, the old exact comparison would not have matched. With >>> 4 alone, such a value still cannot land on 9, 10, 11 or 20: a raw value of 0x10090 gives 0x1009, and a negative int gives a large positive number. So the only values that newly match are the ones that differ from an old label only in their low four bits, which is exactly the intended widening.

Two examples show the change. For raw 144, the old code hits case 144 and the new code computes 144 >>> 4 = 9, so both set the effect method from property 1. For raw 161 (instance 10, version 1), the old code matches no case and the effect's direction and sub-direction keep whatever they had. The new code computes 161 >>> 4 = 10, so top and right take properties 1 and 2 and are passed to setDirection and setDirectionSub. A raw value of 31 gives instance 1 under the new code and still leaves the effect unchanged, as it did before.

The case labels must stay compile-time constants for the switch to be valid. Private static final ints initialised with literals satisfy that. The switch keeps its shape, including the last case without a break, and the cast to AnimationPropertyRecord is still safe. That safety rests on createChild mapping 61762 to that class, and that mapping does not change. The check on head.getType() also stays exactly as it is, so records of other types still skip the block.

Several comments have to follow the change, because they describe the choice in terms of raw values. The class header says the properties are chosen by the header's raw value and lists 144, 160, 176 and 320. The field documentation talks about raw-144, raw-160, raw-176 and raw-320 records. The inline comment in front of the switch says raw values other than the four leave the effect unchanged. All three would become false. I rewrite them to speak of instances 9, 10, 11 and 20, mention the matching raw value at version 0, and state that the version bits take no part in the choice.

Nothing outside this class should notice a difference for records it already handles. The constructor, readChild's signature and createChild are unchanged. The offset, initialize and setStartPosition handling is not touched. The new helper and constants are private, so no other file can come to rely on them. The only behaviour a caller sees is that property records with a non-zero version field now update the effect, where before they were skipped.

There is a residual risk to keep in mind. If some producer ever meant a non-zero version to signal a layout where properties 1 and 2 carry different meanings, those records would now be applied as if they had version 0. The class has never distinguished versions when reading the body, since readBody and getProperty take no version into account. Treating the version as irrelevant here therefore matches how the record itself is already read.

A test should feed readChild a stream holding an offset and a 61762 header with raw 145, followed by a property body. It should assert that the effect method now equals property 1. A second case with raw 144 should confirm the established path still works. Further cases should use raw 161, 177 and 321 and check the direction and sub-direction, the effect style and the start property. Finally, a case with raw 31 and one with a non-61762 type should show the effect stays untouched while the record is still returned.

@@ -2,9 +2,10 @@
  * Container that parses its own children so it can read property records as soon as they are
  * built. For each child it reads a long offset and a record header, then builds the node through
  * createChild or the generic create. For type 61762 it then copies one or two properties into the
- * shared effect, chosen by the header's raw value: 144 sets the effect method, 160 the direction
- * and sub-direction, 176 the effect style, and 320 the start property. The stored fields keep the
- * last values copied.
+ * shared effect, chosen by the header's instance, which is the raw value without its low four
+ * version bits: instance 9 (raw 144 at version 0) sets the effect method, 10 (raw 160) the
+ * direction and sub-direction, 11 (raw 176) the effect style, and 20 (raw 320) the start property.
+ * The version bits do not take part in the choice. The stored fields keep the last values copied.
  */
 package com.melrolin.poja.ppt2002;
 
@@ -16,9 +17,19 @@
 import com.melrolin.poja.generalelmts.anim.AnimationEffect2;
 
 public class TextStyleContainer extends AnimationContainer2 {
+        /** Instance of a property record that carries the effect method (raw 144 at version 0). */
+        private static final int INSTANCE_EFFECT_METHOD = 9;
+        /** Instance of a property record that carries direction and sub-direction (raw 160). */
+        private static final int INSTANCE_DIRECTION = 10;
+        /** Instance of a property record that carries the effect style (raw 176). */
+        private static final int INSTANCE_EFFECT_STYLE = 11;
+        /** Instance of a property record that carries the start property (raw 320). */
+        private static final int INSTANCE_START_PROPERTY = 20;
+
         /**
-         * left holds property 1 of a raw-144 record, top and right hold properties 1 and 2 of
-         * raw-160, bottom holds property 1 of raw-176, and width holds property 1 of raw-320.
+         * left holds property 1 of an instance-9 record, top and right hold properties 1 and 2
+         * of instance 10, bottom holds property 1 of instance 11, and width holds property 1 of
+         * instance 20, whatever the version bits of the header are.
          */
         private int width;
         private int left;
@@ -60,24 +71,26 @@
                 // The cast is valid only because createChild maps 61762 to AnimationPropertyRecord;
                 // changing that mapping breaks this block.
                 if (head.getType() == 61762) {
-                        // Raw values other than 144, 160, 176 and 320 leave the effect unchanged,
+                        // The property is chosen by the header's instance alone; the version
+                        // nibble in the low four bits of the raw value does not take part.
+                        // Instances other than 9, 10, 11 and 20 leave the effect unchanged,
                         // but the record is still returned.
-                        switch (head.getRaw()) {
-                        case 144:
+                        switch (instanceOf(head)) {
+                        case INSTANCE_EFFECT_METHOD:
                                 this.left = ((AnimationPropertyRecord) thisRecord).getProperty(1);
                                 this.animation.setEffectMethod(this.left);
                                 break;
-                        case 160:
+                        case INSTANCE_DIRECTION:
                                 this.top = ((AnimationPropertyRecord) thisRecord).getProperty(1);
                                 this.right = ((AnimationPropertyRecord) thisRecord).getProperty(2);
                                 this.animation.setDirection(this.top);
                                 this.animation.setDirectionSub(this.right);
                                 break;
-                        case 176:
+                        case INSTANCE_EFFECT_STYLE:
                                 this.bottom = ((AnimationPropertyRecord) thisRecord).getProperty(1);
                                 this.animation.setEffectStyle(this.bottom);
                                 break;
-                        case 320:
+                        case INSTANCE_START_PROPERTY:
                                 this.width = ((AnimationPropertyRecord) thisRecord).getProperty(1);
                                 // The last case needs no break.
                                 this.animation.setStartProperty(this.width);
@@ -85,6 +98,14 @@
                 }
 
                 return thisRecord;
+        }
+
+        /**
+         * Returns the instance of the header, that is its raw value without the four version
+         * bits at the bottom. Raw values that could not match a selector before still cannot.
+         */
+        private static int instanceOf(final RecordHeader head) {
+                return head.getRaw() >>> 4;
         }
 
         @Override
